In AnimationAction, the handling of the clips a step sets itself is spread out. A class nested two levels down sets and records them, while applyUpdate decides separately whether one has ended, through a compound negative condition. The cast of the performer to the spine actor is also written out in both places. Anyone changing how a step follows its clips has to keep the scattered pieces in agreement. Bring this logic together so each rule is stated once and reads plainly. Existing steps must compile unchanged and play, follow and end exactly as they do today.

The step keeps the clips it sets in entries, keyed by track. Two pieces of code far apart share that map. Tracks.setAnimation, inside Target, checks that the clip exists, sets it, applies the time scale and stores the returned entry. applyUpdate looks the entry up again and decides whether the step should finish. Together they are one idea, the step's own clip on a track, yet neither place shows the other half.

The second awkwardness is the performer cast. Target has a private actor getter that does performer as SpineLandscapeActor, and applyUpdate cannot use it because it belongs to the inner class and is private there. So applyUpdate repeats the cast in a local. The getter simply lives one level too deep: an inner class can read a private member of its enclosing class, but not the other way round. Moving it to the step itself, as spineActor, lets view, sound and the clip code all share it.

The third is the condition in applyUpdate. It joins three ways of being over: no entry, entry complete, or a different entry current on the track. A reader has to turn that round to see what keeps the step alive. Stated positively, the step goes on while its own clip is still on the track and has not completed. I want that as a named question, isClipPlaying, so applyUpdate only says that the step finishes when the answer is no.

I considered moving entries into Tracks instead, since setAnimation is already there. The enclosing class would then need members on Tracks to ask about the entries, and those could not be private, so subclasses reaching script.spine would see bookkeeping that is not meant for them. Keeping the map on the step, with two private functions side by side, playClip for setting and isClipPlaying for following, exposes nothing new. Tracks.setAnimation stays as the public way in and just delegates.

The surface used by subclasses has to hold. The scene code has inner classes such as GrandpaWinAnimation and ClapAnimation that extend AnimationAction, override getAnimationName, startAnimation and updateAnim, and call applyUpdate(0, f). So applyUpdate keeps its signature, including the f it does not read, and script, Target, Tracks, view, sound and setAnimation keep their names and types. The setAnimation result stays nullable, because a step may well use that null to notice a missing clip.

Take a step that sets a clip named "clap" on track 0 with scale 1.5 and loop false, on a skeleton that has it. Today setAnimation gets the entry, sets its timeScale to 1.5, stores it under 0 and returns it; through playClip the same things happen in the same order. On a frame where that entry is current and not complete, the present condition is false or false or false, so there is no finish; isClipPlaying(0) gives true and true, and applyUpdate again does nothing. Once isComplete is true, the old condition is true and the new answer is false, and both call finish().

Now take a lookup on track 1 when only track 0 was set. The present code finds a null entry and finishes; the new function returns false at the lookup, and applyUpdate finishes as well. If another clip has taken track 0, getCurrent(0) returns a different object, the identity comparison fails and both versions finish. If the skeleton lacks the clip, setAnimation returns null before anything is set or stored, and playClip keeps that early return.

One detail is easy to lose. Today applyUpdate casts the performer before it looks at whether the entry is null, so a performer of the wrong type fails even on a track with no clip. If isClipPlaying only touched spineActor in its last expression, that failure would silently turn into a normal finish. I therefore read spineActor into a local first and look up the entry afterwards. The check of isComplete still comes before getCurrent, so the animation state is not consulted for a clip that is already complete. The comparison must also remain an identity one, since the same clip set again by someone else is a different entry and should still end the step.

A test should pin the behaviour rather than the new private functions: a step with a test performer that stays alive while its clip is current and incomplete, finishes on completion, finishes when another entry takes the track, and finishes when asked about a track it never set. It should also check that setAnimation returns null for an unknown clip and otherwise returns the entry with the requested time scale. How easily a SpineLandscapeActor can be built for that still has to be checked.

@@ -13,7 +13,13 @@
  * completed or been replaced.
  */
 abstract class AnimationAction : Actor() {
+    /**
+     * The clips the step has set, by track.
+     */
     private val entries = HashMap<Int, SpineTrackEntry>()
+
+    private val spineActor: SpineLandscapeActor
+        get() = performer as SpineLandscapeActor
 
     /**
      * What the step plays on: the actor's tracks, the actor as drawn and the landscape's sounds.
@@ -21,28 +27,20 @@
     protected val script = Target()
 
     inner class Target {
-        private val actor: SpineLandscapeActor
-            get() = performer as SpineLandscapeActor
-
         val spine = Tracks()
 
         val view: LandscapeActor
-            get() = actor
+            get() = spineActor
 
         val sound: SoundLibrary
-            get() = SoundLibrary(actor.landscape.renderer.ticker)
+            get() = SoundLibrary(spineActor.landscape.renderer.ticker)
 
         inner class Tracks {
             /**
              * Sets [animation] on [track]; null when the skeleton has no such clip.
              */
-            fun setAnimation(track: Int, animation: TrackAnimation): SpineTrackEntry? {
-                if (!actor.spine.state.hasAnimation(animation.animName)) return null
-                val entry = actor.setAnimation(track, animation.animName, animation.loop)
-                entry.timeScale = animation.scale
-                entries[track] = entry
-                return entry
-            }
+            fun setAnimation(track: Int, animation: TrackAnimation): SpineTrackEntry? =
+                playClip(track, animation)
         }
     }
 
@@ -66,11 +64,7 @@
      * track; a step that set nothing there ends at once.
      */
     protected fun applyUpdate(track: Int, f: Float) {
-        val entry = entries[track]
-        val actor = performer as SpineLandscapeActor
-        if (entry == null || entry.isComplete || actor.spine.state.getCurrent(track) !== entry) {
-            finish()
-        }
+        if (!isClipPlaying(track)) finish()
     }
 
     override fun start() {
@@ -83,4 +77,27 @@
     }
 
     override fun stepName(): String = "${this::class.simpleName} ${getAnimationName()}"
+
+    /**
+     * Sets [animation] on [track] and remembers it as the step's own clip there; null, with
+     * nothing set, when the skeleton has no such clip.
+     */
+    private fun playClip(track: Int, animation: TrackAnimation): SpineTrackEntry? {
+        val actor = spineActor
+        if (!actor.spine.state.hasAnimation(animation.animName)) return null
+        val entry = actor.setAnimation(track, animation.animName, animation.loop)
+        entry.timeScale = animation.scale
+        entries[track] = entry
+        return entry
+    }
+
+    /**
+     * Whether the clip the step set on [track] is still the current one there and has not
+     * completed; false when the step set nothing there.
+     */
+    private fun isClipPlaying(track: Int): Boolean {
+        val actor = spineActor
+        val entry = entries[track] ?: return false
+        return !entry.isComplete && actor.spine.state.getCurrent(track) === entry
+    }
 }
